The sub-project creation dialog only re-checks whether a validation period may be entered when the observation end date changes. If the user then moves the observation start past its end, the validation checkbox stays enabled and the dialog keeps offering a validation window. Filling the dialog with a project's data does not evaluate the checkbox either. The checkbox listener also allows input under a looser rule than the rest of the dialog. The validation section should follow the observation period at all times: after the data is loaded, and on any change to either observation date.

The dialog has one observer hook that matters, DateFinChanged. When the observation panel reports a new end date, it reads the observation start and end. It enables the validation checkbox only when the end is strictly after the start and strictly before the environment recording end. If the checkbox is enabled, it computes a validation window and pushes it into the validation panel with setDatesMinMax. Its tail then sets the alternative text from the enabled state and allows input only when the box is both enabled and selected. DateDebutChanged is empty, and its comment says so on purpose.

That asymmetry is the weakness. The enabling rule depends on both observation dates, since the end must be strictly after the start. Yet only one of them triggers the rule. Take an observation period of 2000-01-01 to 2010-12-31 and an environment ending 2015-12-31. DateFinChanged enables the checkbox and proposes a validation window starting 2011-01-01. If the user then changes the observation start to 2011-06-01, nothing happens. The checkbox stays enabled, the user can tick it and enter validation dates, and valider builds a FenetreDates for an observation period whose start is after its end. Whatever rejects that later, the dialog has been showing a state its own rule forbids.

setDonnees has the same gap. It fills the observation panel with the break-date range, for instance 1995-01-01 to 2008-12-31, and the environment panel with the recording dates, for instance ending 2012-12-31. Then it only unselects the checkbox. It never asks whether validation is now possible. Whether setDatesMinMax notifies observers and so reaches DateFinChanged indirectly still has to be checked, but nothing in setDonnees relies on it. The checkbox therefore probably stays disabled from initialize until the user touches the end date, even though these values allow validation.

The third inconsistency is in checkBoxValidationChanged. It sets the alternative text from isEnabled but calls autoriseSaisie with isSelected alone. Its own comment admits that DateFinChanged applies the stricter rule afterwards. Two rules for the same panel mean the final state depends on which code ran last.

I want one place that derives the whole validation section from the observation period, and one place that applies the visible state. The re-evaluation moves out of DateFinChanged into a private method. That method reads the observation dates and the recording end, and sets the checkbox's enabled state from the same strict comparisons as before. When enabled, it computes the validation start and end and calls setDatesMinMax. Any exception still disables the checkbox, and the method always finishes by applying the visible state.

The visible-state step also becomes its own method. It holds exactly the tail of the current DateFinChanged: empty alternative text when enabled, the JDialogCreationSousProjet.6 text otherwise, and autoriseSaisie with enabled and selected together.

The start and end of the validation window each get a small helper that keeps today's rules unchanged. The start is the validation panel's current start if the box is selected and that start reads cleanly. Otherwise it is the day after the observation end. It is pushed to that day whenever it is not strictly after the observation end. The end is the validation panel's end, or the recording end if that cannot be read or is not strictly after the start. Both helpers declare throws Exception. I do not know whether DatesCasses.addDaysToDate throws a checked exception, and the current code only ever calls it inside a try that catches Exception. A null date still leads to a NullPointerException, which is caught by the outer handler and disables the checkbox, as before.

With that in place, DateDebutChanged and DateFinChanged both call the re-evaluation when the argument is the observation panel. For any other panel, DateFinChanged today skips the computation but still runs its tail. So in that case it now calls only the visible-state step, and DateDebutChanged keeps doing nothing, as it does now. setDonnees calls the re-evaluation after its existing setSelected(false). The checkbox listener calls the visible-state step and nothing else.

I deliberately do not let the listener run the full re-evaluation. The re-evaluation calls setEnabled on the checkbox, and that fires the same ChangeListener. A full re-evaluation from the listener would therefore re-enter itself. The button model probably ignores a setEnabled with an unchanged value, but I do not want correctness to rest on that. The visible-state step touches only the validation panel, so it cannot loop.

One small ordering difference: the recording end is now read before the first comparison rather than only after the end has proven to be after the start. If that panel cannot be parsed, the exception disables the checkbox. That is the same outcome the current code reaches, because a parse failure inside the condition also lands in the catch. When the end is not after the start, both versions end disabled anyway. The fallback that re-read the environment end after a bad validation end now reuses the value already read, which is the same date.

Tightening the listener to enabled and selected should not change the end state anywhere. In initialize, the box is still enabled when setSelected(true) and setSelected(false) run. Input is therefore allowed and then blocked exactly as before, and setEnabled(false) then shows the alternative text with input blocked. When a re-evaluation disables a selected box, the old listener briefly allowed input until the DateFinChanged tail blocked it. The new listener blocks it at once. The comments that name DateFinChanged as the only trigger, in initialize, getJPanelValidation, getJPanelPeriodeValidation, getJCheckBoxValidation and checkBoxValidationChanged, have to be mended so that they describe the shared path.

Under the new code, the first example turns out differently. Moving the start to 2011-06-01 runs the re-evaluation. The end 2010-12-31 is not after the start, so the checkbox is disabled, the alternative text returns, input is blocked, and valider will not build a validation window. In the setDonnees example, the end 2008-12-31 is after 1995-01-01 and before 2012-12-31, so the checkbox is enabled immediately. The validation panel is bounded from 2009-01-01 to its own end if that end is readable and later, or to 2012-12-31 otherwise.

A test should load data and assert that the checkbox is enabled without any further event. It should then fire a start change that inverts the observation period and assert that the checkbox is disabled and validation input is refused. It should also check that a start change leaves a selected validation start in place when that start is still after the observation end. Finally, it should check that setting the observation end on or after the recording end keeps the checkbox disabled, since the comparison with the recording end stays strictly before.

@@ -140,8 +140,9 @@
         this.getJCheckBoxValidation().setSelected(true);
         this.getJCheckBoxValidation().setSelected(false);
         this.getJCheckBoxValidation().setEnabled(false);
-        // Only the observation panel is observed; DateFinChanged compares its argument with this
-        // panel and ignores any other panel.
+        // Only the observation panel is observed; DateDebutChanged and DateFinChanged compare
+        // their argument with this panel, and a change to either of its dates re-evaluates the
+        // validation section.
         final JPanelSaisieIntervalleDate panelDates = getJPanelPeriodeObservation();
         panelDates.addObserver(this);
     }
@@ -236,7 +237,8 @@
             jPanelPeriodeValidation = new JPanelSaisieIntervalleDate();
             jPanelPeriodeValidation.setTitre(MessagesCreations.getString("JDialogCreationSousProjet.5")); 
             // This alternative text is shown while validation input is not allowed;
-            // checkBoxValidationChanged and DateFinChanged clear it or set it again.
+            // appliquerEtatValidation, run on every checkbox change and every re-evaluation of
+            // the observation period, clears it or sets it again.
             jPanelPeriodeValidation.setAlternativeText(MessagesCreations.getString("JDialogCreationSousProjet.6")); 
             jPanelPeriodeValidation.setMinMaxLabels(MessagesCreations.getString("JDialogCreationSousProjet.8"), MessagesCreations.getString("JDialogCreationSousProjet.7"));
 
@@ -253,7 +255,8 @@
         if (jPanelValidation == null) {
             getJCheckBoxValidation().setText(MessagesCreations.getString("JDialogCreationSousProjet.10"));
             // The listener keeps the validation panel in step with the checkbox; it runs for
-            // selection changes and also for enabled changes, which DateFinChanged triggers.
+            // selection changes and also for enabled changes, which majPeriodeValidation
+            // triggers.
             this.getJCheckBoxValidation().addChangeListener(new ChangeListener() {
 				
 				@Override
@@ -270,7 +273,8 @@
     
     /**
      * Package-private lazy accessor shared by initialize, getJPanelValidation, valider, setDonnees
-     * and DateFinChanged, so all of them act on one checkbox instance.
+     * and the methods that re-evaluate the validation section, so all of them act on one checkbox
+     * instance.
      */
     JCheckBox getJCheckBoxValidation() {
         if (jCheckBoxValidation == null) {
@@ -281,17 +285,13 @@
 
  
     /**
-     * The alternative text follows the enabled state, while input on the validation panel follows
-     * only the selected state; DateFinChanged afterwards applies the stricter rule that both must
-     * hold.
+     * Applies the same rule as every other update of the validation section: the alternative text
+     * follows the enabled state, and input is allowed only when the checkbox is both enabled and
+     * selected. The validation dates themselves are not recomputed here, because that would call
+     * setEnabled and fire this listener again.
      */
     private void checkBoxValidationChanged(ChangeEvent e) {
-        if (! this.getJCheckBoxValidation().isEnabled()) {
-            getJPanelPeriodeValidation().setAlternativeText(MessagesCreations.getString("JDialogCreationSousProjet.6"));
-        } else {
-            this.getJPanelPeriodeValidation().setAlternativeText("");
-        }
-        getJPanelPeriodeValidation().autoriseSaisie(jCheckBoxValidation.isSelected());
+        appliquerEtatValidation();
     }
 
 
@@ -494,8 +494,9 @@
 	/**
 	 * Stores the context used by valider. It then fills three panels: the environment panel with
 	 * the recording start and end, and both the break-date panel and the observation panel with
-	 * the min and max break dates over the environment's sections. It finally unselects the
-	 * validation checkbox; this fires the listener only if the box was selected.
+	 * the min and max break dates over the environment's sections. It then unselects the
+	 * validation checkbox, which fires the listener only if the box was selected, and finally
+	 * re-evaluates the validation section from the freshly filled observation dates.
 	 */
 	public void setDonnees(ProjetPath _path, CassesSystem _system) {
         path = _path;
@@ -509,6 +510,7 @@
         this.getJPanelDatesCasses().setDatesMinMax(debut, fin);
         this.getJPanelPeriodeObservation().setDatesMinMax(debut, fin);
         this.getJCheckBoxValidation().setSelected(false);
+        majPeriodeValidation();
 	}
 	
 	public SousProjet getSousProjet() {
@@ -546,74 +548,109 @@
 	}
 
     /**
-     * Start-date changes alone do not re-evaluate the validation checkbox; only an end-date change
-     * does.
+     * A start-date change of the observation panel re-evaluates the validation section exactly
+     * like an end-date change, because the checkbox requires the observation end to be strictly
+     * after its start. Changes of any other panel are ignored.
      */
     @Override
     public void DateDebutChanged(JPanelSaisieIntervalleDate panel) {
-        // do nothing
-    }
-
-    /**
-     * The checkbox is enabled only when the observation end is strictly after its start and
-     * strictly before the environment recording end. The validation window then starts at the
-     * panel's current start if the box is selected and that start is after the observation end;
-     * otherwise it starts the day after the observation end. It ends at the panel's end if that
-     * end is after the start; otherwise it ends at the environment recording end. For example, an
-     * observation ending on day D gives a validation start of D+1 unless a later start is already
-     * entered.
+        if (panel == this.getJPanelPeriodeObservation()) {
+            majPeriodeValidation();
+        }
+    }
+
+    /**
+     * An end-date change of the observation panel re-evaluates the validation section; for any
+     * other panel only the visible state of the validation panel is applied again.
      */
     @Override
     public void DateFinChanged(JPanelSaisieIntervalleDate panel) {
-        Date dateDebutvalidation = null;
-        Date dateFinvalidation = null;
+        if (panel == this.getJPanelPeriodeObservation()) {
+            majPeriodeValidation();
+        } else {
+            appliquerEtatValidation();
+        }
+    }
+
+    /**
+     * Derives the validation section from the observation period. The checkbox is enabled only
+     * when the observation end is strictly after its start and strictly before the environment
+     * recording end; the validation panel is then bounded by calculerDebutValidation and
+     * calculerFinValidation. For example, an observation ending on day D gives a validation start
+     * of D+1 unless a later start is already entered.
+     */
+    private void majPeriodeValidation() {
         try {
-            if (panel == this.getJPanelPeriodeObservation()) {
-                final Date datedebutObs = getJPanelPeriodeObservation().getDateDebut();
-                final Date datefinObs = getJPanelPeriodeObservation().getDateFin();
-                if (datefinObs.after(datedebutObs) && datefinObs.before(getJPanelDatesCassesEnvironnment().getDateFin())) {
-                    this.getJCheckBoxValidation().setEnabled(true);
-                } else {
-                    this.getJCheckBoxValidation().setEnabled(false);
-                }             
-                if (this.getJCheckBoxValidation().isEnabled()) {
-                    try {
-                        if (getJCheckBoxValidation().isSelected()) {
-                            dateDebutvalidation = getJPanelPeriodeValidation().getDateDebut();
-                        } else {
-                            dateDebutvalidation = DatesCasses.addDaysToDate(datefinObs, 1);
-                        }
-                    } catch (Exception e1) {
-                        // An unreadable validation start falls back to the day after the
-                        // observation end.
-                        dateDebutvalidation = DatesCasses.addDaysToDate(datefinObs, 1);
-                    }                  
-                    // Covers a start equal to or before the observation end, so the validation
-                    // window never overlaps the observation period.
-                    if (!dateDebutvalidation.after(datefinObs)) {
-                        dateDebutvalidation = DatesCasses.addDaysToDate(datefinObs, 1);
-                    }
-                    try {
-                        dateFinvalidation = getJPanelPeriodeValidation().getDateFin();
-                    } catch (Exception e1) {
-                        // An unreadable validation end falls back to the environment recording
-                        // end.
-                        dateFinvalidation = getJPanelDatesCassesEnvironnment().getDateFin();                   
-                    }
-                    // on vérifie que la seconde date est bien postérieure à la première
-                    if (! dateFinvalidation.after(dateDebutvalidation)) {
-                        dateFinvalidation = getJPanelDatesCassesEnvironnment().getDateFin();
-                    }
-                    // positionnements pour que le panel n'autorise la saisie que dans cet intervalle !
-                    this.getJPanelPeriodeValidation().setDatesMinMax(dateDebutvalidation, dateFinvalidation);
-                }
+            final Date datedebutObs = getJPanelPeriodeObservation().getDateDebut();
+            final Date datefinObs = getJPanelPeriodeObservation().getDateFin();
+            final Date finEnregistrement = getJPanelDatesCassesEnvironnment().getDateFin();
+            final boolean validationPossible = datefinObs.after(datedebutObs) && datefinObs.before(finEnregistrement);
+            this.getJCheckBoxValidation().setEnabled(validationPossible);
+            if (validationPossible) {
+                final Date dateDebutvalidation = calculerDebutValidation(datefinObs);
+                final Date dateFinvalidation = calculerFinValidation(dateDebutvalidation, finEnregistrement);
+                // positionnements pour que le panel n'autorise la saisie que dans cet intervalle !
+                this.getJPanelPeriodeValidation().setDatesMinMax(dateDebutvalidation, dateFinvalidation);
             }
         } catch (Exception e) {
             // si des exceptions quelconques traînent, on considère que ce n'est pas possible de continuer.
             this.getJCheckBoxValidation().setEnabled(false);
-        } 
+        }
         // Reached also after an exception, which disabled the checkbox; the alternative text is
         // then shown and input is blocked.
+        appliquerEtatValidation();
+    }
+
+    /**
+     * The validation window starts at the panel's current start if the box is selected and that
+     * start is after the observation end; otherwise it starts the day after the observation end.
+     */
+    private Date calculerDebutValidation(Date datefinObs) throws Exception {
+        Date dateDebutvalidation;
+        try {
+            if (getJCheckBoxValidation().isSelected()) {
+                dateDebutvalidation = getJPanelPeriodeValidation().getDateDebut();
+            } else {
+                dateDebutvalidation = DatesCasses.addDaysToDate(datefinObs, 1);
+            }
+        } catch (Exception e1) {
+            // An unreadable validation start falls back to the day after the
+            // observation end.
+            dateDebutvalidation = DatesCasses.addDaysToDate(datefinObs, 1);
+        }
+        // Covers a start equal to or before the observation end, so the validation
+        // window never overlaps the observation period.
+        if (!dateDebutvalidation.after(datefinObs)) {
+            dateDebutvalidation = DatesCasses.addDaysToDate(datefinObs, 1);
+        }
+        return dateDebutvalidation;
+    }
+
+    /**
+     * The validation window ends at the panel's end if that end is after the start; otherwise it
+     * ends at the environment recording end.
+     */
+    private Date calculerFinValidation(Date dateDebutvalidation, Date finEnregistrement) throws Exception {
+        Date dateFinvalidation;
+        try {
+            dateFinvalidation = getJPanelPeriodeValidation().getDateFin();
+        } catch (Exception e1) {
+            // An unreadable validation end falls back to the environment recording
+            // end.
+            dateFinvalidation = finEnregistrement;
+        }
+        // on vérifie que la seconde date est bien postérieure à la première
+        if (! dateFinvalidation.after(dateDebutvalidation)) {
+            dateFinvalidation = finEnregistrement;
+        }
+        return dateFinvalidation;
+    }
+
+    /**
+     * Shows the alternative text while the checkbox is disabled, and allows input on the
+     * validation panel only while the checkbox is both enabled and selected.
+     */
+    private void appliquerEtatValidation() {
         if (this.getJCheckBoxValidation().isEnabled()) {
             // activation des panels
             getJPanelPeriodeValidation().setAlternativeText("");
@@ -621,9 +658,6 @@
             // désactivation des panels
             getJPanelPeriodeValidation().setAlternativeText(MessagesCreations.getString("JDialogCreationSousProjet.6"));
         }
-        // Input on the validation panel is allowed only while the checkbox is both enabled and
-        // selected.
         getJPanelPeriodeValidation().autoriseSaisie(this.getJCheckBoxValidation().isEnabled() && this.getJCheckBoxValidation().isSelected());
-        
     }
  }
